When the builder's interaction settings are copied into an InteractionSpec and the duplicate call on the settings object fails with CloneNotSupportedException, the failure is swallowed. The spec is returned without the builder's values. It keeps whatever data it had before, which for a freshly created spec is probably a default or nothing. Ad configuration built this way silently loses its interaction config. Every spec produced by the builder should carry its own independent copy of the builder's current settings, even when duplicate is not supported. The comments describing the copy should then match that behaviour.

copyInteractionSpec takes the settings object it is handed, casts it to InteractionSpec and assigns `copy.data = data.duplicate()` inside a try block. The catch for CloneNotSupportedException holds only a "do nothing" comment. The javadoc admits the outcome: if duplicate throws, copy.data keeps its earlier value. applySettings goes through this path. A typical caller creates a spec with newInteractionSpec and hands it back, so the earlier value is whatever a bare `new InteractionSpec()` carries. That is probably an empty or default settings object, possibly null.

So a failed duplicate is not a recoverable edge case. It quietly turns every applied spec into one without the builder's interaction settings. Nothing reaches the caller: no exception, no flag, just missing configuration. Take a builder where `setCount(5)` stored 5 through setTimeout. The comment on setCount says InteractionSpec.getCount later reads that back as the timeout. Today, if duplicate throws, the returned spec's getCount reflects the spec's own default rather than 5. The same goes for anything applyInteractionConfig pulled from the `_interaction` and `_interaction_cpi` maps.

The goal stays what the header comment promises: the spec receives a copy of the builder's ShowMarketSettings, not the builder's own instance. Aliasing must be avoided. The builder stays mutable after applySettings through setCount, mergeFrom and applyInteractionConfig. If a spec shared the builder's object, later changes to the builder would leak into specs that were already handed out. So the simple escape of assigning `copy.data = data` in the catch block is wrong.

The class already uses the tools for a second way to produce an independent copy. The constructor creates a fresh `new ShowMarketSettings()`. mergeFrom on the builder calls `data.mergeFrom(interactionBuilder.data)` to fold one ShowMarketSettings into another. A new ShowMarketSettings that has the builder's data merged into it is a separate object carrying the builder's values. That is exactly what the spec should receive when duplicate refuses. The builder itself relies on ShowMarketSettings.mergeFrom to combine builders for config assembly, so trusting it to carry every value is probably sound. One difference should be checked in ShowMarketSettings: if mergeFrom skips fields still at their defaults, the fallback gets those same defaults from the fresh object. The result matches.

I considered rethrowing the CloneNotSupportedException wrapped in a runtime exception. That would make the failure loud, but it changes what applySettings does for callers. Config assembly builds several of these builders in a chain with mergeFrom and applyInteractionConfig. Turning a clone quirk into a crash there is a bigger behavioural change than the problem warrants, when a correct copy can still be produced. Keeping copy.data's earlier value and merging the builder's data into it was another option. But that earlier object may itself be shared or stale, and merging would mix old and new values. A fresh object is cleaner.

The fix lives entirely in copyInteractionSpec. The try still assigns `data.duplicate()` when it succeeds, so the normal path is untouched and returns the same kind of object as today. The catch builds a local fallback ShowMarketSettings, merges data into it and assigns it to copy.data. The javadoc loses its "keeps its earlier value" sentence. It should instead state that copy.data always gets a new object holding the builder's current values. It should say that duplicate is tried first and a merge into a fresh ShowMarketSettings is the fallback. The file header, which says the builder "writes a duplicate" into the spec, is adjusted the same way so it no longer implies a duplicate is the only mechanism.

Assigning the fallback to copy.data needs copy.data to accept a ShowMarketSettings. The existing assignment from `data.duplicate()` on a ShowMarketSettings suggests it does, but that is worth confirming in InteractionSpec. The precondition on the argument is unchanged. settings must still be an InteractionSpec, and anything else fails the cast exactly as it does today. That requirement is documented and separate from this problem.

For a second example, take a builder fed `_interaction` with some entries and then `_interaction_cpi`. Both maps go through applyMap on the builder's single ShowMarketSettings, with the cpi map applied second. On a successful duplicate, both before and after the fix, the spec gets a clone holding the combined result. On a failed duplicate, the spec currently gets none of it. With the fix it gets a fresh object into which the combined result was merged. After that, calling setCount on the builder changes only the builder's data, not that spec's.

A test should pin down three things. First, two calls to applySettings with fresh specs yield distinct data objects, neither of them the builder's. Second, changing the builder afterwards with setCount leaves an already-applied spec's getCount unchanged. Third, the fallback itself: when duplicate throws, the spec still reports the builder's values. Getting that failure to happen probably needs a ShowMarketSettings arrangement whose duplicate refuses to clone. How to arrange that still has to be checked, since the builder creates its data itself in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects interaction settings in a ShowMarketSettings, filled from config maps, other builders
- * or setCount, and writes a duplicate of it into an InteractionSpec through applySettings.
+ * or setCount, and writes an independent copy of it into an InteractionSpec through
+ * applySettings: a duplicate when supported, otherwise a fresh ShowMarketSettings merged from it.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -25,15 +26,21 @@
 
   /**
    * Reuses the passed object rather than creating one, so settings must already be an
-   * InteractionSpec, for example from createSettings; if duplicate throws, copy.data keeps its
-   * earlier value.
+   * InteractionSpec, for example from createSettings. copy.data always receives a new
+   * ShowMarketSettings holding this builder's current values, never the builder's own object:
+   * duplicate is tried first, and if it throws, a fresh ShowMarketSettings is filled through
+   * mergeFrom instead, so the builder's settings are not lost and later builder changes do not
+   * leak into the spec.
    */
   protected InteractionSpec copyInteractionSpec(AdSettings settings) {
     final InteractionSpec copy = (InteractionSpec) settings;
     try {
       copy.data = data.duplicate();
     } catch (CloneNotSupportedException e) {
-      // do nothing
+      // duplicate is not supported; rebuild an independent copy by merging into a fresh object
+      final ShowMarketSettings fallback = new ShowMarketSettings();
+      fallback.mergeFrom(data);
+      copy.data = fallback;
     }
     return copy;
   }
